The requested-programs screen always shows every request, and the adapter offers no way to narrow it down. Once the request list grows, users have to scroll to find a program they remember by title or by who asked for it. The adapter should let the screen narrow the rows to requests whose program title or requester name contains a typed query, ignoring case. An empty query should bring every request back. Tapping a row in a narrowed list must still open the program actually shown on that row, with the same source and output paths as before.

Today the adapter takes the request list from the wrapper, stores it as mProgramsList and freezes the row count in mLength at construction. getItemCount returns that frozen number and onBindViewHolder reads mProgramsList by position. Nothing can change which requests are shown once the adapter exists. The comment on mLength says so openly, which makes it the natural place to build on.

The feature is a filter that the hosting screen can call, probably from a search field. It keeps the full list as it came from the wrapper and shows only the subset that matches. I keep mProgramsList as the list of rows currently displayed, so onBindViewHolder and onClick need no change in how they read it. I add mAllProgramsList to hold the complete set. In the constructor both fields point at the wrapper's list, so an adapter that is never filtered behaves exactly as now: same list, same count, same bindings.

I considered mutating mProgramsList in place, clearing and refilling it. In the constructor that list is the wrapper's own list, so clearing it would destroy the caller's data and the source for later queries. filterPrograms therefore builds a fresh ArrayList each time and assigns it to mProgramsList. The original is never touched. After each filter, mLength is set to the new size so getItemCount stays in step. Then notifyDataSetChanged refreshes the rows. A finer diff is possible but not worth it here, since the list is replaced wholesale and is probably short.

Matching is a case-insensitive substring check on getProgram and getRequesterName, the two texts a user can see on a row. The serial number from getId is left out of the match, because matching a query like "1" against numbers would mostly add noise. Both sides are lowercased with Locale.getDefault, so the comparison is consistent with itself. Any locale-specific casing rules apply equally to query and text. The query is trimmed first, so stray spaces from a search box do not make everything fail to match. The check sits in a small private helper that treats a null text as no match. getProgram and getRequesterName probably return String, since their results go straight into setText. If a request lacks a requester name, that row should simply not match on that field rather than crash.

A null or blank query restores the full list by copying mAllProgramsList. If the caller changed the wrapper's list after construction, clearing the filter now picks up those changes. Before, the count stayed frozen while the list changed underneath it. That is the only behaviour that differs for someone who never calls the filter deliberately, and it is closer to correct than the old mismatch.

onClick already reads mProgramsList by the child's layout position. Because mProgramsList is now the displayed list, a tap in a filtered view resolves to the request shown on that row. The paths are still built from mPath or mOutput, then getFileName, then mExtension. One more case matters now that the data set changes at runtime. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is mid-removal after a filter, and get(-1) would throw. So onClick returns early when the position is NO_POSITION. The existing comment about the missing listener stays true.

Here is an example. Take a wrapper with three requests titled "Bubble sort", "Binary search" and "Fibonacci series", with file names bubble, binary and fib. Today getItemCount returns 3 for the adapter's whole life. A tap on the second row gives mPath plus "binary" plus mExtension, for instance "r/binary.c".

With the new lines, filterPrograms("SEA") trims and lowercases the query to "sea". Only "Binary search" contains it, so mProgramsList holds one element and getItemCount returns 1. A tap on row 0 now builds "r/binary.c" rather than "r/bubble.c", which is the whole point of keeping the displayed list separate. filterPrograms("  ") or filterPrograms(null) brings back all three rows and a count of 3.

Besides the new public method and private field, the header comment gains a sentence about filtering. The mLength comment is rewritten, because "fixed at construction" is no longer the whole story. The imports gain ArrayList and Locale. Callers that only construct the adapter and set the click listener compile and behave as before.

A test should pin down several things. Without any filter call, the count equals the wrapper's list size. A query matches on title and on requester name, case-insensitively and after trimming. A query that matches nothing yields zero rows. A blank or null query restores the full count. A tap on row 0 after filtering passes the paths built from the filtered item's file name. A request with a null requester name does not cause an exception during filtering.

@@ -3,7 +3,8 @@
  * requester's name. The constructor copies the typed request list and the path parts from a
  * RequestedProgramWrapper. A tap on a row combines the source prefix or the output prefix with
  * that item's file name and the extension, and passes both paths to the listener. Taps do nothing
- * until setProgramClickListener has been called.
+ * until setProgramClickListener has been called. filterPrograms narrows the rows to requests whose
+ * program title or requester name contain a query; the wrapper's list itself is never modified.
  */
 package com.belledor.cprogramming.adapter;
 
@@ -20,28 +21,35 @@
 import com.belledor.cprogramming.model.RequestedProgramModel;
 import com.belledor.cprogramming.model.RequestedProgramWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestedProgramsListAdapter extends RecyclerView.Adapter<RequestedProgramsListAdapter.ViewHolder> implements View.OnClickListener {
 
     private String TAG = RequestedProgramsListAdapter.class.getSimpleName();
     private String mPath, mOutput, mExtension;
     private List<RequestedProgramModel> mProgramsList;
+    /**
+     * Every request from the wrapper; mProgramsList holds only the rows currently shown.
+     */
+    private List<RequestedProgramModel> mAllProgramsList;
     private RecyclerView mRecyclerView;
     private IRequestedProgramClickListener mProgramClickListener;
     /**
-     * Fixed at construction from the list size, so later changes to the list are not reflected in
-     * getItemCount.
+     * Number of rows currently shown. Set at construction and by filterPrograms, so other changes
+     * to the list are not reflected in getItemCount.
      */
     private int mLength;
 
     public RequestedProgramsListAdapter(RecyclerView recyclerView, RequestedProgramWrapper wrapper) {
         mRecyclerView = recyclerView;
-        mProgramsList = wrapper.getRequestProgramList();
+        mAllProgramsList = wrapper.getRequestProgramList();
+        mProgramsList = mAllProgramsList;
         mPath = wrapper.getPath();
         mOutput = wrapper.getOutputPath();
         mExtension = wrapper.getExtension();
-        mLength = wrapper.getRequestProgramList().size();
+        mLength = mProgramsList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +93,10 @@
         // Without a listener the tap is ignored and no paths are built.
         if (mProgramClickListener != null) {
             int position = mRecyclerView.getChildLayoutPosition(v);
+            // A row that is leaving after a filter has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With prefix "r/", file name "x" and extension ".c" this gives "r/x.c"; the output
             // path swaps in the output prefix.
             String filePath = mPath + mProgramsList.get(position).getFileName() + mExtension;
@@ -97,4 +109,30 @@
         mProgramClickListener = programClickListener;
     }
 
+    /**
+     * Shows only the requests whose program title or requester name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every request again.
+     */
+    public void filterPrograms(String query) {
+        List<RequestedProgramModel> filteredList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filteredList.addAll(mAllProgramsList);
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (RequestedProgramModel programModel : mAllProgramsList) {
+                if (containsQuery(programModel.getProgram(), lowerQuery)
+                        || containsQuery(programModel.getRequesterName(), lowerQuery)) {
+                    filteredList.add(programModel);
+                }
+            }
+        }
+        mProgramsList = filteredList;
+        mLength = mProgramsList.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
